The fire dragon skill tables are harder to read and edit than they need to be. Every entry repeats the full nested type name around a skill id and a number, so the ids and values get lost in boilerplate. In the base table, four stages each spell out their own empty list across two lines. I want the tables to read as plain lists of ids and values, and the stages that share an empty base result to be stated once. Every stage must return exactly the same entries, in the same order, as it does today.

The class has two lookups keyed by the same FireDragonEvolution stage. getBaseSkills and getEvolutionBonusSkills each switch over the stage and return a fixed list of RaceSkillInstances.SkillEntry values. Each value pairs a skill id string with an integer. In both methods a null stage is caught before the switch and gets Collections.emptyList(). The data is the whole point of the class, but it is hard to see. Each of the twenty-nine entries is written as new RaceSkillInstances.SkillEntry("id", n). The nested type name takes up most of every line, and the part that matters is the id and the number.

In getBaseSkills there is a second kind of noise. Only ELROE_GUNERUSH has base entries. ELROE_GUNESEVEN, ELROE_GUNERAVE, ELROE_GUNESOHKA and FIRE_DRAGON_REND each write case X -> List.of( followed by a lone ); on the next line. That is eight lines to say four times that the answer is empty. The layout also hints that entries are meant to go there, which invites someone to drop one in without noticing the other empty cases.

For the entries, I will add one private static factory that takes the skill id and the integer and returns new RaceSkillInstances.SkillEntry(skillId, value). Every call site in both methods then reads as entry("fire_wyrm", 1). I am not giving the integer a stronger name than value, because nothing in this class says what it means. It is private, so no other part of the program can come to depend on it. EvolutionRegistry and both FireDragonEvolution classes call getDefault, getBaseSkills and getEvolutionBonusSkills, and none of those signatures change.

I looked at the other ways the code suggests. One is a static import of a SkillEntry constructor, but Java has no such thing. A static import of a factory would need that factory to live on RaceSkillInstances, which is outside this file. The other is to turn the tables into a map built in a static initializer, keyed by the enum. That drops the exhaustive switch. The existing comment in getBaseSkills relies on that switch: adding a stage breaks compilation until a case is written. I want to keep that safety net. So the switches stay, and only what sits inside each case gets shorter.

For the empty base cases, Java's arrow switch allows several labels on one case. I will collapse them into case ELROE_GUNESEVEN, ELROE_GUNERAVE, ELROE_GUNESOHKA, FIRE_DRAGON_REND -> List.of();. The switch still names every constant and still has no default, so the exhaustiveness argument holds. The comment above those cases currently says "this and the later stages return empty List.of() values". That wording assumes one case per stage, so I will rewrite it to say the later stages share a single case. I will keep the warning that the result is immutable and callers must not add to it.

I will leave the ELROE_GUNERUSH case in getEvolutionBonusSkills as Collections.emptyList(). Switching it to List.of() for symmetry would be a small but real difference in which empty implementation a caller gets, and it is not duplication. It is also a single line already. The null guards stay as they are for the same reason.

Now the behaviour, with examples. Today getBaseSkills(ELROE_GUNERUSH) returns four entries in order: fire_wyrm 1, swim 1, hit 1, heat_nullification 1. After the change it returns the same four through entry(...), in the same order, still wrapped in List.of, so the list is still immutable. getBaseSkills(ELROE_GUNERAVE) today returns an empty List.of(). After the change it still returns List.of(), now from the shared case. getEvolutionBonusSkills(ELROE_GUNESEVEN) gives dragon_scales 1, hit 6, swim 5, overeating 1 before and after. The bonus comment that hit at 6 there is separate from hit at 1 in the base list is still true. FIRE_DRAGON_REND keeps all eleven entries, from spatial_maneuvering 4 to fire_dragon 1. I will keep the blank line that splits that list into its two groups.

The trailing Japanese comments on the bonus entries stay on their entries. Because the lines get shorter, I will realign them so they still line up roughly as they do now. The order inside each List.of must not move. Callers may well treat the first entry as special or show them in order, so I am not sorting anything even where it would look neater.

A test for this should pin down the tables, not the shape of the code. For each of the five stages it should check the exact sequence of ids and integers from both lookups. That includes the empty base lists for the four later stages and the empty bonus list for ELROE_GUNERUSH. It should check that a null stage gives an empty list from both methods. It should also check that adding to any returned list throws UnsupportedOperationException, because that immutability is what the comments promise. A test written against today's code should pass unchanged afterwards, and that is the real proof that this is a pure refactor.

Nothing else in the program has to change. getDefault is untouched, and the new factory is private. The comments about the null check and the missing default branch still describe the code accurately.

@@ -26,6 +26,11 @@
         };
     }
 
+    /** スキルIDと値からエントリを生成する短縮ヘルパー */
+    private static RaceSkillInstances.SkillEntry entry(String skillId, int value) {
+        return new RaceSkillInstances.SkillEntry(skillId, value);
+    }
+
     public static List<RaceSkillInstances.SkillEntry> getBaseSkills(FireDragonEvolution evolution) {
         // The null check is needed because a switch on a null enum throws NullPointerException, so
         // callers get an empty immutable list instead.
@@ -36,21 +41,14 @@
         // the stage.
         return switch (evolution) {
             case ELROE_GUNERUSH -> List.of(
-                    new RaceSkillInstances.SkillEntry("fire_wyrm", 1),
-                    new RaceSkillInstances.SkillEntry("swim", 1),
-                    new RaceSkillInstances.SkillEntry("hit", 1),
-                    new RaceSkillInstances.SkillEntry("heat_nullification", 1)
+                    entry("fire_wyrm", 1),
+                    entry("swim", 1),
+                    entry("hit", 1),
+                    entry("heat_nullification", 1)
             );
-            // Only ELROE_GUNERUSH has base entries; this and the later stages return empty
-            // List.of() values, which are immutable, so callers must not add to them.
-            case ELROE_GUNESEVEN -> List.of(
-            );
-            case ELROE_GUNERAVE -> List.of(
-            );
-            case ELROE_GUNESOHKA -> List.of(
-            );
-            case FIRE_DRAGON_REND -> List.of(
-            );
+            // Only ELROE_GUNERUSH has base entries; the later stages share one case returning an
+            // empty List.of(), which is immutable, so callers must not add to it.
+            case ELROE_GUNESEVEN, ELROE_GUNERAVE, ELROE_GUNESOHKA, FIRE_DRAGON_REND -> List.of();
         };
     }
 
@@ -63,38 +61,38 @@
         return switch (evolution) {
             case ELROE_GUNERUSH -> Collections.emptyList();
             case ELROE_GUNESEVEN -> List.of(
-                    new RaceSkillInstances.SkillEntry("dragon_scales", 1), // 龍鱗
-                    new RaceSkillInstances.SkillEntry("hit", 6),           // 命中
-                    new RaceSkillInstances.SkillEntry("swim", 5),          // 遊泳
-                    new RaceSkillInstances.SkillEntry("overeating", 1)     // 過食
+                    entry("dragon_scales", 1), // 龍鱗
+                    entry("hit", 6),           // 命中
+                    entry("swim", 5),          // 遊泳
+                    entry("overeating", 1)     // 過食
             );
             case ELROE_GUNERAVE -> List.of(
-                    new RaceSkillInstances.SkillEntry("fire_enhancement", 1), // 火炎強化
-                    new RaceSkillInstances.SkillEntry("probability_correction", 1), // 確率修正
-                    new RaceSkillInstances.SkillEntry("evasion", 1),          // 回避
-                    new RaceSkillInstances.SkillEntry("high_speed_swimming", 1) // 高速遊泳
+                    entry("fire_enhancement", 1),       // 火炎強化
+                    entry("probability_correction", 1), // 確率修正
+                    entry("evasion", 1),                // 回避
+                    entry("high_speed_swimming", 1)     // 高速遊泳
             );
             case ELROE_GUNESOHKA -> List.of(
-                    new RaceSkillInstances.SkillEntry("imperial_scales", 1),  // 帝鱗
-                    new RaceSkillInstances.SkillEntry("flame_attack", 2),   // 炎の攻撃
-                    new RaceSkillInstances.SkillEntry("cooperation", 1),      // 協力
-                    new RaceSkillInstances.SkillEntry("leadership", 1),       // 統率
-                    new RaceSkillInstances.SkillEntry("danger_perception", 1), // 危険察知
-                    new RaceSkillInstances.SkillEntry("presence_perception", 1) // 気配察知
+                    entry("imperial_scales", 1),     // 帝鱗
+                    entry("flame_attack", 2),        // 炎の攻撃
+                    entry("cooperation", 1),         // 協力
+                    entry("leadership", 1),          // 統率
+                    entry("danger_perception", 1),   // 危険察知
+                    entry("presence_perception", 1)  // 気配察知
             );
             case FIRE_DRAGON_REND -> List.of(
-                    new RaceSkillInstances.SkillEntry("spatial_maneuvering", 4),
-                    new RaceSkillInstances.SkillEntry("flight", 7),
-                    new RaceSkillInstances.SkillEntry("magic_power_attack", 4),
-                    new RaceSkillInstances.SkillEntry("command", 2),
-                    new RaceSkillInstances.SkillEntry("heat_perception", 3),
+                    entry("spatial_maneuvering", 4),
+                    entry("flight", 7),
+                    entry("magic_power_attack", 4),
+                    entry("command", 2),
+                    entry("heat_perception", 3),
 
-                    new RaceSkillInstances.SkillEntry("magic_power_perception", 5),
-                    new RaceSkillInstances.SkillEntry("fire_magic", 4),
-                    new RaceSkillInstances.SkillEntry("magic_power_operation", 4),
-                    new RaceSkillInstances.SkillEntry("status_condition_resistance", 1),
-                    new RaceSkillInstances.SkillEntry("satiation", 1),
-                    new RaceSkillInstances.SkillEntry("fire_dragon", 1)
+                    entry("magic_power_perception", 5),
+                    entry("fire_magic", 4),
+                    entry("magic_power_operation", 4),
+                    entry("status_condition_resistance", 1),
+                    entry("satiation", 1),
+                    entry("fire_dragon", 1)
             );
         };
     }
